Launching a version extracts native libraries into that version's natives folder, but nothing in that folder is ever removed. When a version's native set changes, for example after its metadata is refreshed with newer libraries, the old binaries stay next to the new ones. The game's library path can then pick up an outdated native. Each preparation should leave the folder holding only what the current library list provides. Files that are locked and cannot be removed, such as those held by another running copy, must not block the launch; they should only be reported in the log.

Today prepare computes the natives folder as Dirs.version(version.id()).resolve("natives") and hands it to extractNatives after the single download pass. extractNatives returns early when the library set has no natives. Otherwise it creates the directory and calls Zip.extract once per native jar found on disk, in library order, with that jar's exclude list. Nothing in that path deletes anything. At best, extraction overwrites files whose names it writes again, and I am assuming Zip.extract overwrites rather than skips. Any file whose name no longer appears in the current jars survives from one launch to the next.

That leftover is the cause of the problem. Take a natives folder holding x.dll and y.dll from an earlier launch, where the library list now produces x.dll and z.dll. Under the present lines the folder ends up with x.dll, y.dll and z.dll, and y.dll is a binary from a set the version no longer uses. Once the folder is emptied first, the same inputs leave only x.dll and z.dll. A second case: the library list no longer has any natives. Today the early return leaves the stale folder exactly as it was. After the change it is emptied, and because the early return still comes before createDirectories, no new folder is created when none existed.

I have a second reason to keep the work inside extractNatives rather than doing it in prepare. extractNatives is the only caller that writes the natives folder, so putting the clearing there keeps "what is in the folder" and "what was extracted" in one place. It also keeps the step after downloader.run, which already has to be true for extraction. verify and ensureClientJar never touch natives, so they stay unaffected.

Deleting the whole folder with a recursive walk is the shape deleteVersion already uses, and that code suggests itself. I do not want its failure behaviour here, though. deleteVersion lets the first IOException from deleteIfExists propagate. For natives that would be wrong. On Windows a second running copy of the same version keeps its DLLs open, and deleting them fails. Turning that into a failed launch would be a regression, because today the launch goes ahead. So the new helper catches per-path failures and counts them. It logs one line when anything was kept, and then lets extraction overwrite what it can. On Linux and macOS, removing a loaded shared library is harmless to the running process, so the common case there is a clean folder.

I also keep the natives folder itself and only empty it. Removing the root would change nothing for extraction, since createDirectories recreates it. But keeping it means a locked child never leaves us trying to recreate a directory that still partly exists. It also makes "skip the root" an explicit condition in the loop, not an accident of ordering. The walk is collected in reverse order, as in deleteVersion, so children come before their parents. A subdirectory is deleted only once it is empty. If a locked file keeps it non-empty, the DirectoryNotEmptyException falls into the same catch and is counted.

The natives folder is per version.id(), not per jarVersionId, as the comment in prepare already says. Clearing it therefore never touches another version's natives, even when two versions share a client jar. That is worth stating in the same comment, because it is what makes an unconditional clear safe. The file's header comment describes the steps after the run, and it now has to say that natives are cleared and re-extracted.

Some edge cases. If the natives path does not exist, or is not a directory, the helper returns at once. The not-a-directory case behaves as before, because createDirectories will fail on a regular file exactly as it does today. Cancellation: the helper does no downloads, and the folder is small. The existing checkCancelled inside the extraction loop still runs after clearing, so a cancel during preparation still stops before extraction completes. If it is cancelled between clearing and extraction, the folder is left empty. That is fine, because the next prepare refills it.

The log line goes through Lang.t like every other message here, with the kept count appended, in the same style as the other concatenated messages. No exception type, return value or public signature changes. Prepared still carries the same nativesDir, and callers such as GameRunner.launch receive a folder at the same path. The only observable difference for them is that the folder no longer contains stale files.

A test should place an extra file, and ideally a stale subdirectory, in the natives folder of a version with natives. It should run prepare with Progress.SILENT and assert that the extra entries are gone while the extracted natives are present. A second case is a version whose libraries have no natives but which has a pre-existing natives folder with a file in it. After prepare the folder should be empty, not deleted by this step. Locked-file behaviour is hard to pin portably, so I would cover it only by asserting that prepare does not throw when a child cannot be deleted, if the test platform allows simulating that.

I do not extend this to the virtual assets tree or to the game's resources folder, even though materialiseAssets has a similar "copy, never prune" pattern. Those trees can be shared across versions that use the same index id or the same game directory, so clearing them is a different decision. It is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Prepares a version for launch. It loads the version metadata, registers the client jar,
  * libraries, native jars, asset objects and logging config with one Downloader and runs that
- * downloader once. After the run it extracts natives, copies assets for old index layouts and
- * picks a Java executable. Of the files handled here, only the asset index is fetched immediately;
+ * downloader once. After the run it clears and re-extracts natives, copies assets for old index
+ * layouts and picks a Java executable. Of the files handled here, only the asset index is fetched
+ * immediately;
  * the rest wait for downloader.run, so natives extraction and asset copying must come after it.
  * verify and ensureClientJar reuse the same queue helpers with a narrower scope, and the
  * maintenance methods at the end measure or delete files under the launcher directories.
@@ -93,7 +94,9 @@
         downloader.run(progress, Lang.t("Завантаження ") + entry.id(), settings.downloadThreads);
 
         // Natives go under the folder of version.id(), not of jarVersionId, so versions sharing a
-        // client jar still get separate natives folders.
+        // client jar still get separate natives folders. That is also why the folder can be emptied
+        // before extraction without touching another version's natives: afterwards it holds only
+        // what the current library list provides.
         Path nativesDir = Dirs.version(version.id()).resolve("natives");
         extractNatives(libs, nativesDir, progress);
 
@@ -347,6 +350,10 @@
 
     private static void extractNatives(LibrarySet set, Path natives, Progress progress)
             throws IOException {
+        // Files left by an earlier native set are removed first, so a library update or a changed
+        // classifier can't leave an outdated binary next to the new ones. This also runs when the
+        // set is empty, so a version that dropped its natives ends up with an empty folder.
+        clearNatives(natives, progress);
         // With nothing to extract, the natives directory is not even created.
         if (set.natives.isEmpty()) return;
         progress.status(Lang.t("Розпаковуємо нативні бібліотеки"));
@@ -362,6 +369,34 @@
                 progress.log(Lang.t("Не вдалося розпакувати ")
                         + native_.getKey().getFileName() + ": " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Empties the natives folder but keeps the folder itself. A path that can't be deleted, for
+     * example a library still held open by a running copy of the same version, is counted, logged
+     * once and left in place; extraction then overwrites what it can.
+     */
+    private static void clearNatives(Path natives, Progress progress) throws IOException {
+        if (!Files.isDirectory(natives)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(natives)) {
+            // Reverse order puts children before their parents, so a directory is empty by the
+            // time its own turn comes, unless one of its children was kept.
+            paths = walk.sorted(java.util.Comparator.reverseOrder()).toList();
+        }
+        int kept = 0;
+        for (Path path : paths) {
+            if (path.equals(natives)) continue;
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // A locked file, or a directory left non-empty by one, must not stop the launch.
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            progress.log(Lang.t("Не вдалося видалити старі нативні файли: ") + kept);
         }
     }
 
